System exceptions caught as plain SystemException reach the error handler inconsistently: TRANSIENT, COMM_FAILURE and OBJECT_NOT_EXIST arrive only as general errors, and TIMEOUT, IMP_LIMIT, NO_MEMORY and NO_RESOURCES arrive as copies without the original stack trace. Deliver all seven under their own type, as the exception actually caught.

Java picks a handleError overload from the compile-time type, so an exception held in a SystemException variable needs help to reach the handler's typed overload. The present chain gives that help to four types only. Everything else falls into the last branch and is passed on as a plain SystemException, and the comment names TRANSIENT as one such case. A handler that treats a lost connection or a vanished object specially is therefore bypassed whenever the calling code catches broadly. Callers such as Task and VdmObject pass a variable named e, so some of them probably do.

The four supported types are rebuilt with the same message, minor code and completion status. Overload selection only needs a static type, and a cast supplies that. Rebuilding also costs information: the new object's stack trace starts in funnelError, not where the failure was thrown, and any cause is lost. I could add three more branches that rebuild, but that would spread the loss to types that today arrive intact. Casting in all seven branches gives one rule, and each cast is safe because the instanceof test precedes it.

Take a TRANSIENT with minor code 2, passed as SystemException. Today it fails all four tests and goes to the general overload; with the new branches it goes out typed as TRANSIENT, as the same object. A TIMEOUT with minor code 5 already goes out typed, but as a fresh object; afterwards the handler gets the caught instance, with the same message, minor code and completion status plus its own trace. A BAD_PARAM still ends in the general branch, and so does null, since instanceof is false for it.

Handlers will notice the difference: the three added types stop arriving in the general overload. I still have to check that existing handlers do something sensible in those typed overloads. A test with a recording handler should pass each of the seven types through a SystemException variable and assert both the overload chosen and object identity, then confirm that another subtype still lands in the general one.

@@ -44,21 +44,27 @@
     }
 
     /**
-     * For TIMEOUT, IMP_LIMIT, NO_MEMORY and NO_RESOURCES caught as plain SystemException, a new
-     * exception of the concrete type is built with the same message, minor code and completion
-     * status. This lets the handler's typed overload be selected. Any other subtype, including
-     * TRANSIENT, goes to the general SystemException overload.
+     * The exception is cast to its concrete type so that the handler's typed overload is selected
+     * for TIMEOUT, IMP_LIMIT, NO_MEMORY, NO_RESOURCES, TRANSIENT, COMM_FAILURE and
+     * OBJECT_NOT_EXIST. The handler gets the caught object itself, with its stack trace. Any other
+     * subtype goes to the general SystemException overload.
      */
     public static void funnelError(Object source, SystemException e, String msg) {
         if (errorHandler_ != null) {
             if (e instanceof TIMEOUT) {
-                errorHandler_.handleError(source, new TIMEOUT(e.getMessage(), e.minor, e.completed), msg);
+                errorHandler_.handleError(source, (TIMEOUT) e, msg);
             } else if (e instanceof IMP_LIMIT) {
-                errorHandler_.handleError(source, new IMP_LIMIT(e.getMessage(), e.minor, e.completed), msg);
+                errorHandler_.handleError(source, (IMP_LIMIT) e, msg);
             } else if (e instanceof NO_MEMORY) {
-                errorHandler_.handleError(source, new NO_MEMORY(e.getMessage(), e.minor, e.completed), msg);
+                errorHandler_.handleError(source, (NO_MEMORY) e, msg);
             } else if (e instanceof NO_RESOURCES) {
-                errorHandler_.handleError(source, new NO_RESOURCES(e.getMessage(), e.minor, e.completed), msg);
+                errorHandler_.handleError(source, (NO_RESOURCES) e, msg);
+            } else if (e instanceof TRANSIENT) {
+                errorHandler_.handleError(source, (TRANSIENT) e, msg);
+            } else if (e instanceof COMM_FAILURE) {
+                errorHandler_.handleError(source, (COMM_FAILURE) e, msg);
+            } else if (e instanceof OBJECT_NOT_EXIST) {
+                errorHandler_.handleError(source, (OBJECT_NOT_EXIST) e, msg);
             } else {
                 errorHandler_.handleError(source, e, msg);
             }
